The stub server can add a friend for the signed-in user through POST api/friend, but it has no way to take one away again. A client's "remove friend" call has no route to answer it, and the friend stays in the store. Tests of an unfriend flow cannot run against the stub, and a test cannot return a user to a friendless state through the API. Support POST api/unfriend with the same parameters as friending: name, and type "friend" with no container. It should drop the friend, give the same error for an unknown user, and do nothing if the user was no friend.

Today `register` wires `api/friend` to `friend(Req)`, and no route removes anything. `friend` checks three things before it acts. The `type` must be "friend" and there must be no `container`, or it returns null. There must be a user signed in by the bearer token, or it returns a 403. The `name` must be a known user, or it returns a USER_DOESNT_EXIST error body. Only then does it call `u.friends.putIfAbsent(key(other.name), store.now())` and answer with an empty errors list. Nothing ever calls `u.friends.remove`. After a test adds a friend, the only way to clear it is to reach into the store directly.

The removal needs exactly the same gate: the same type and container check, the same sign-in check, the same user lookup. Only the last step differs. So I fold both into one method, `friend(Req r, boolean add)`, and register `api/friend` as `r -> t.friend(r, true)` and `api/unfriend` as `r -> t.friend(r, false)`. This follows how the file already handles paired actions. save/unsave, hide/unhide and marknsfw/unmarknsfw each share one body with a boolean, as in `set(u.saved, id, true/false)` and `nsfw(u, id, nsfw)`. A separate `unfriend` method would copy five guard statements word for word. I also considered running unfriend through `act`, but that would be wrong: `act` parses fullnames of threads and comments, while these routes name a user by `name`.

The add path keeps its exact behaviour. It still uses `putIfAbsent`, so a second friend call keeps the original timestamp, and it still returns `obj("json", obj("errors", arr()))`. The null it returns for a wrong type or a container also stays. That null probably means "not handled here" to the server, as it would for the other friend-like types. Because `friend` is private and only `register` refers to it, changing its signature breaks nothing outside. The only caller elsewhere in the program is the server's `StubThingRoutes.register(this)`, and that call is unchanged.

For removal I use `u.friends.remove(key(other.name))` and return `obj()`, an empty object. Reddit's unfriend answers with an empty body rather than the json/errors envelope, and the hide/unhide style routes here also answer with `obj()`. Removing someone who is not a friend is a no-op that still succeeds. That matches how `set(..., false)` treats unsave or unhide of something never saved, and it keeps the route idempotent for tests that clean up unconditionally.

The edge cases follow from the shared gate. An unknown `name`, including an empty one, still returns the USER_DOESNT_EXIST body, with "name" as the field, on both routes. No bearer token still gives 403 "Forbidden". A `container` parameter, or a type other than "friend", still returns null. The lookup goes through `key(...)`, both for `store.users` and for the friends map. So a name given in different casing removes the same entry that friending stored, as long as `key` normalises the way its use for `store.subs` suggests. I expect it does, but I still have to check.

Here is an example. alice is signed in and has friended bob, so `alice.friends` holds `key("bob")`. Under the present lines, POST api/unfriend with name=bob and type=friend matches no registered route here. The server probably answers it as unrouted, and bob stays in `alice.friends`. Under the new lines, the same request reaches `friend(r, false)`, removes bob's entry and returns `{}`. Sending it again returns `{}` once more and leaves the map as it is. POST api/unfriend with name=nobody returns the USER_DOESNT_EXIST error body, exactly as api/friend would.

Two comments become incomplete. The header comment lists "adding a friend" and now needs "adding or removing a friend". The class javadoc describes every route as naming things by thread or comment fullname, which is not true of the friend routes, so I note that those name a user instead. The method's own javadoc now covers both paths, including the no-op case.

A test should pin down several things: that friend followed by unfriend leaves `friends` without the user; that unfriend of a non-friend returns `{}` and changes nothing; that unfriend without a token is a 403; that an unknown name gives the USER_DOESNT_EXIST body; and that friend still answers with the empty errors list and keeps the first timestamp when repeated.

@@ -1,5 +1,6 @@
 // Stand-in for reddit's servers: the signed-in user's actions on threads and comments (vote,
-// save/unsave, hide/unhide, report, mark/unmark NSFW, inbox replies on/off) and adding a friend.
+// save/unsave, hide/unhide, report, mark/unmark NSFW, inbox replies on/off) and adding or removing
+// a friend.
 // Used by tests and the start command.
 package com.syrevo.android.reddit.stub;
 
@@ -16,7 +17,8 @@
 
 /**
  * Every route acts for the user the bearer token signs in (403 without one) on the things named by
- * fullname (t3_ thread, t1_ comment) in "id" (comma-separated for hide/unhide) or "thing_id".
+ * fullname (t3_ thread, t1_ comment) in "id" (comma-separated for hide/unhide) or "thing_id"; the
+ * friend routes name a user in "name" instead.
  */
 public final class StubThingRoutes {
 
@@ -37,7 +39,8 @@
         s.route("POST", "api/marknsfw", r -> t.act(r, (u, id) -> t.nsfw(u, id, true)));
         s.route("POST", "api/unmarknsfw", r -> t.act(r, (u, id) -> t.nsfw(u, id, false)));
         s.route("POST", "api/sendreplies", r -> t.act(r, t::sendReplies));
-        s.route("POST", "api/friend", t::friend);
+        s.route("POST", "api/friend", r -> t.friend(r, true));
+        s.route("POST", "api/unfriend", r -> t.friend(r, false));
     }
 
     private interface Action { Object apply(User u, String fullname); }
@@ -133,8 +136,11 @@
         return null;
     }
 
-    /** POST /api/friend with name and type "friend" (no container): adds a friend of the signed-in user. */
-    private Object friend(Req r) {
+    /**
+     * POST /api/friend or /api/unfriend with name and type "friend" (no container): adds or drops a
+     * friend of the signed-in user. Dropping someone who is no friend changes nothing.
+     */
+    private Object friend(Req r, boolean add) {
         if (!"friend".equals(r.param("type", "")) || r.params.containsKey("container")) return null;
         User u = store.signedIn(r.headers.getFirst("Authorization"));
         if (u == null) return StubRedditServer.error(403, "Forbidden");
@@ -142,7 +148,11 @@
         if (other == null) {
             return obj("json", obj("errors", Collections.singletonList(Arrays.asList("USER_DOESNT_EXIST", "that user doesn't exist", "name"))));
         }
-        u.friends.putIfAbsent(key(other.name), store.now());
-        return obj("json", obj("errors", arr()));
+        if (add) {
+            u.friends.putIfAbsent(key(other.name), store.now());
+            return obj("json", obj("errors", arr()));
+        }
+        u.friends.remove(key(other.name));
+        return obj();
     }
 }
